The search screen treats a query that arrives with an intent differently depending on whether it is being created or is already open. A query handed over by the system search under SearchManager.QUERY is ignored when the intent creates the screen, so the user gets an empty search. Every replayed query also sends a suggestion request nobody typed for, next to the search itself. Both entry points should pick the same query from the same intent, search for it once and request no suggestions for it. A blank query should never start a search; today one passed to an open screen does.

The activity has two ways in for a ready-made query, and each has its own code. On first creation it looks only at the `com.pelnono.presentation.extra:query` extra and calls `setQuery` with submit set to true. In `onNewIntent` it looks at `SearchManager.QUERY` first, submits that if it is not empty, and otherwise falls back to the extra, which it handles in a third way: text set without submitting, then a direct `viewModel.search`. So what an intent does depends on whether the activity already exists, which the sender generally cannot know.

The worst result is on first creation. Take an intent with `SearchManager.QUERY` set to "pasta" and no other extra. If the screen is already open, `onNewIntent` finds "pasta" and submits it. If the same intent creates the activity, `lastQuery` is null, the branch is skipped, and the user sees the search fragment with an empty field. With the new lines both entry points go through `replayQuery`, which finds "pasta" in either case and submits it.

The second weakness is the suggestion request. `setQuery` changes the text of the `SearchView`, and the view reports that to its listener just as it reports typing, so `onQueryTextChange` runs and calls `viewModel.suggest`. With an extra of "soup" on first creation, the present code leads to `suggest("soup")` and then, through the submit, to `search("soup")`. Nobody is typing at that moment, so the first call is wasted work, and its answer probably competes with the results for the same screen area. Under the new lines only `search("soup")` remains.

I want one rule for choosing the query and one way of replaying it. The choice is the one `onNewIntent` already makes: a non-empty `SearchManager.QUERY` wins, otherwise the extra counts. I put that in `findQuery` and leave the order alone, because an intent carrying both values should keep resolving as it does on an open screen. For first creation this means that an intent with both now follows the system's value, where today it follows the extra. That is the consistency being asked for.

For the replay I have to pick between the two styles already present. Setting the text and calling `viewModel.search` directly works, but it bypasses the listener and searches even for an empty string. Submitting through the `SearchView` sends a replayed query down the same path as one the user submits by hand, and the view itself declines to submit text that is only whitespace. I therefore use `setQuery(query, true)` everywhere, and the direct call in `onNewIntent` goes away.

That makes the blank case worth spelling out. Today a new intent whose extra is an empty string clears the field and then calls `viewModel.search("")`, while the same extra on first creation searches for nothing. Afterwards neither searches. The field is still cleared on an open screen, so a sender that passes an empty string to get a fresh field still gets one; only the pointless search is gone.

To keep suggestions out of the replay I use a boolean, `isReplayingQuery`, which `onQueryTextChange` checks before it calls `suggest`. The obvious alternative is to detach the listener around `setQuery` and attach it again, but the submit needs that same listener, so I would be back to a direct search call. Comparing the changed text with the last replayed query is worse: a user who edits the field and then types the same words again would get no suggestions for them.

The boolean is safe because `setQuery` delivers its text change and its submit synchronously on the main thread. The flag is therefore true only while that one call runs, and no keystroke can fall in between. I reset it in a `finally` block, since a failure inside the search call that left it set would silence suggestions for as long as the activity lives.

The flag is raised only for a query that is not blank. When a blank one is replayed no search follows, and the view model should still learn that the field has been emptied, exactly as when the user clears it by hand. If the open screen shows "soup" and a new intent brings an empty extra, the field empties, `suggest("")` runs as it does now, and `search("")` no longer does. Dropping both calls would leave the view model with no word of the change at all.

One assumption has to be checked in the view model: that `search` does not rely on a `suggest` for the same text having come just before it. It probably does not, because a replay whose text already stands in the field raises no text change in the view, and so even today such a search arrives alone. If suggestions from earlier typing are still on display when a new intent comes in, `search` has to be what replaces them, which it presumably does for a submit by hand as well.

For callers little moves. The history fragment and the thread list bridge start this activity with an explicit intent, and they probably use the extra; its key stays character for character the same, now held in a private constant next to the code that reads it. The replay on creation stays inside the `savedInstanceState == null` branch, so a recreated activity still does not repeat its search. It also keeps its place ahead of the fragment transaction. The comment beside the `searchView` assignment needs a touch, because the property is now read during `onCreate` too and must be set before the replay.

A test should launch the activity with `SearchManager.QUERY` alone, with the extra alone and with both, then deliver the same three intents to an open instance and expect identical calls: one `search` with the chosen query and no `suggest`. An empty `SearchManager.QUERY` beside a filled extra should fall back to the extra. A blank extra on an open screen should produce no `search`. Finally, text entered after a replay should reach `suggest` again, which pins down that the flag is lowered.

@@ -1,8 +1,11 @@
 /*
  * Routes SearchView input to the view model, each text change as a suggestion request and each
  * submit as a search, and puts the search fragment in the content area. Injection runs before the
- * superclass onCreate so the lazily built view model finds its factory. Queries from intent extras
- * are replayed on first launch and on new intents.
+ * superclass onCreate so the lazily built view model finds its factory.
+ *
+ * Queries from intent extras are replayed on first launch and on new intents, by the same rules in
+ * both cases: a query from the system search comes before the app's own extra, the chosen query is
+ * searched for once, and no suggestions are requested for it.
  */
 package com.pelnono.presentation.search
 
@@ -36,6 +39,10 @@
 
     private val viewModel by viewModels<SearchViewModel> { viewModelFactory }
 
+    // True only while replayQuery puts a query into the SearchView, so that the text change it
+    // causes is not taken for typing.
+    private var isReplayingQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields are set before any of the superclass
         // setup runs.
@@ -62,25 +69,25 @@
                     }
 
                     override fun onQueryTextChange(query: String): Boolean {
-                        viewModel.suggest(query)
+                        // A replayed query is searched for right away, only typed text needs
+                        // suggestions.
+                        if (!isReplayingQuery) {
+                            viewModel.suggest(query)
+                        }
                         return true
                     }
                 })
             }
-        // The local view shadows the property; storing it here lets onNewIntent reach it later.
+        // The local view shadows the property; it has to be stored before replayQuery runs, both
+        // below and later from onNewIntent.
         this.searchView = searchView
 
         // Only on first creation; after recreation the fragment manager brings back the existing
         // fragment and the query is not replayed.
         if (savedInstanceState == null) {
 
-            // prefill the last query and search for it
-            val lastQuery: String? = intent.extras?.getString("com.pelnono.presentation.extra:query")
-            if (lastQuery != null) {
-                // Passing true submits the query, which runs onQueryTextSubmit and so
-                // viewModel.search.
-                searchView.setQuery(lastQuery, true)
-            }
+            // prefill the query the activity was launched with and search for it
+            replayQuery(intent)
 
             // add fragment
             supportFragmentManager
@@ -93,25 +100,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val suggestedQuery = intent.extras?.getString(SearchManager.QUERY)
-        // A query picked from a search suggestion takes priority over the extra and is submitted
-        // through the listener.
-        if (!suggestedQuery.isNullOrEmpty()) {
-            searchView.setQuery(suggestedQuery, true)
-        } else {
+        // the parameter, not the intent the activity was created with
+        replayQuery(intent)
+    }
 
-            // prefill the last query and search for it immediately
-            val lastQuery: String? = intent.extras?.getString("com.pelnono.presentation.extra:query")
-            if (lastQuery != null) {
-                // Sets the text without submitting, then searches directly instead of through the
-                // listener.
-                searchView.setQuery(lastQuery, false)
-                viewModel.search(lastQuery)
-            }
+    /** Puts the query carried by [intent], if any, into the search view and searches for it. */
+    private fun replayQuery(intent: Intent) {
+        val query = findQuery(intent) ?: return
+
+        // The SearchView does not submit a blank query, so that one only changes the text and is
+        // reported like any other text change.
+        isReplayingQuery = query.isNotBlank()
+        try {
+            // Passing true submits the query, which runs onQueryTextSubmit and so
+            // viewModel.search.
+            searchView.setQuery(query, true)
+        } finally {
+            isReplayingQuery = false
         }
+    }
+
+    private fun findQuery(intent: Intent): String? {
+        val extras = intent.extras ?: return null
+
+        // A query picked from a search suggestion takes priority over the extra.
+        val suggestedQuery = extras.getString(SearchManager.QUERY)
+        return if (suggestedQuery.isNullOrEmpty()) extras.getString(EXTRA_QUERY) else suggestedQuery
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
+
+    private companion object {
+        const val EXTRA_QUERY = "com.pelnono.presentation.extra:query"
+    }
 }
